The coupons screen switches between the coupon tabs and the choices tabs with the ivChoices toggle. Each switch opens the new set on its first tab, so a user who takes a quick look at the other set loses their place and has to find the tab again. Each set should reopen on the tab that was last selected in it, and a set never opened before should still start on its first tab. The positions of both sets, including the hidden one, should also survive the fragment being recreated from saved state.

The click listener on ivChoices calls setupViewPager with the negated isSelected value, and setupViewPager ends by assigning myCouponsAdapter to the pager and calling setupWithViewPager on the tab layout. Nothing in that sequence reads or stores the pager's position. When a ViewPager that already has an adapter receives another one, it goes back to position 0, so every switch lands on the first tab of the new set.

The saved state has the same gap. onSaveInstanceState writes only the "isSelected" boolean, which says which set is showing. The pager probably restores its own position through the normal view state, but that is a single number and belongs to the visible set. The position of the hidden set is not recorded anywhere, so even if the switch remembered it in memory, it would be gone after the fragment is recreated.

Two positions are needed, because the two sets are independent lists that share one pager. I keep them as two Int properties, couponTabPosition and choicesTabPosition, both starting at 0. That initial value gives the required behaviour for a set that has never been opened. A single shared position would be wrong: leaving the coupon set on position 3 would then open the choices set on position 3, which is an unrelated tab.

An alternative is to keep both adapters alive and swap them on the pager. That would not solve the problem by itself, because the pager resets its position whenever its adapter is replaced, and it would change how long the child fragments live. Another alternative is a page change listener that updates the right property on every swipe. It would also fire when setupViewPager itself selects a page, so the order of the flag change and the callback would start to matter. Reading currentItem at the moments when the value is needed is simpler, and there are only two such moments: just before a switch and while saving state.

Both moments go through one helper, rememberCurrentTab, which looks at ivChoices.isSelected to decide which property receives the position. The order is important here. The helper has to run before setupViewPager, because setupViewPager sets the flag for the new set and replaces the adapter. If it ran afterwards, it would store the new set's position, and the position of the set being left would be lost. I state that constraint in the helper's comment, since the next person to add a switch needs to know it.

Selecting the remembered page belongs at the end of setupViewPager, after setupWithViewPager. By then the adapter is in place and the tab layout is listening to the pager, so the highlighted tab follows the page. Because the selection is part of setupViewPager, it applies to the toggle and to any other caller alike. Code that sets currentItem after calling setupViewPager, such as a jump to a particular coupon tab, should still have the last word, but that has to be checked in onCreateView.

Take a user on position 2 of the coupon set who taps ivChoices, swipes to position 1 of the choices set and taps ivChoices again. Under the present lines the choices set opens at position 0, and the second tap brings the coupon set back at position 0 as well. Under the new lines the first tap stores 2 in couponTabPosition and opens the choices set at 0. The second tap stores 1 in choicesTabPosition and reopens the coupon set at 2. A third tap then opens the choices set at 1 instead of 0.

For recreation, suppose state is saved while the choices set shows position 1 and the coupon set was left at 2. Today the bundle receives only isSelected as true, so a later switch to the coupon set opens position 0. With the change the bundle also carries 2 and 1 under two new keys, and onCreate reads them back before any view exists. The "isSelected" entry keeps its key and meaning. A bundle without the new keys yields 0 for both, because getInt falls back to 0.

The existing guard on mBinding still matters, because rememberCurrentTab reads views and would throw if no view had been created. The two properties do not depend on the view, so I write them outside the guard. If the fragment is restored and saved again before its view is built, the positions pass through unchanged. A position beyond the last page is not a concern either, since ViewPager clamps it to the available range.

A test should pin down the three-tap sequence above, checking both the pager position and the selected tab. It should also recreate the fragment with different positions in the two sets, then switch and confirm that the hidden set opens where it was left. A last case should confirm that a fresh fragment opens either set at position 0.

@@ -89,6 +89,17 @@
 
     private lateinit var myCouponsAdapter: MyCouponsViewPagerAdapter
 
+    /**
+     * Tab position last stored for the coupon set. It is kept while the choices set is showing, so
+     * switching back can reopen the same tab.
+     */
+    private var couponTabPosition = 0
+
+    /**
+     * Same as couponTabPosition, but for the choices set.
+     */
+    private var choicesTabPosition = 0
+
     interface ChildFragmentActionListener {
         fun onRetryClicked()
         fun onLoginClicked()
@@ -192,10 +203,32 @@
         // Rebuilds the tabs from the adapter's getPageTitle values.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
 
+        // Replacing the adapter resets the pager to position 0, so the tab last used in this set
+        // is selected again.
+        mBinding.viewpager.currentItem =
+            if (isFilterEnabled) choicesTabPosition else couponTabPosition
+    }
+
+    /**
+     * Stores the pager position for the set that ivChoices marks as showing. When switching sets,
+     * call this before setupViewPager, which changes both the flag and the adapter.
+     */
+    private fun rememberCurrentTab() {
+        val position = mBinding.viewpager.currentItem
+        if (mBinding.ivChoices.isSelected) {
+            choicesTabPosition = position
+        } else {
+            couponTabPosition = position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key yields 0, which is the first tab.
+            couponTabPosition = savedInstanceState.getInt(KEY_COUPON_TAB_POSITION)
+            choicesTabPosition = savedInstanceState.getInt(KEY_CHOICES_TAB_POSITION)
+        }
         // Runs once per fragment creation, before any view is built.
         removePrevCouponIds()
     }
@@ -206,7 +239,11 @@
         // lateinit would throw.
         if (::mBinding.isInitialized) {
             outState.putBoolean("isSelected", mBinding.ivChoices.isSelected)
-        }
+            rememberCurrentTab()
+        }
+        // The positions don't need a view, so restored values are passed on even without one.
+        outState.putInt(KEY_COUPON_TAB_POSITION, couponTabPosition)
+        outState.putInt(KEY_CHOICES_TAB_POSITION, choicesTabPosition)
     }
 
     /**
@@ -264,6 +301,7 @@
         }
 
         fragmentMyCouponsBinding.ivChoices.setOnClickListener {
+            rememberCurrentTab()
             // Flips to the other set, for example from coupons (false) to choices (true).
             setupViewPager(!mBinding.ivChoices.isSelected)
         }
@@ -314,5 +352,8 @@
         override fun getCompositeDisposable(): CompositeDisposable = disposables
     }
 
-    companion object
+    companion object {
+        private const val KEY_COUPON_TAB_POSITION = "couponTabPosition"
+        private const val KEY_CHOICES_TAB_POSITION = "choicesTabPosition"
+    }
 }
